The screen tests only feed the app well-formed input: one wallpaper group with one image, a typed contact message, and back presses with the drawer closed. Nothing checks how the screens behave when the wallpaper list is empty, when a group has no images, when the contact message is left blank, or when back is pressed while the drawer is open. The card helper also fails with a bare null pointer when a card is not bound. These are the cases a real user reaches first. They should be pinned down so a regression there fails clearly.

Every test in this class starts from the same state. setUp builds one "Nature" group holding a single wallpaper, assigns it to the static WallpaperRepository.groups and calls start, so the activity always opens with data in place. The contact test always types "Hello there" before pressing the FAB. backReturnsHomeThenLeaves presses back only with the drawer closed, after select has let it finish sliding shut. All of these are happy paths. The edge cases a user hits on a first launch or with a slow feed go untested.

The first gap is empty wallpaper data. The repository field is static and is assigned before start, and the setUp comment says this lets MainActivity see data that is already loaded. Setting it to an empty list and starting again is therefore the natural way to model a feed that came back with no groups. I want the Wallpapers item to still switch to WallpaperListFragment with the "Wallpapers" title, and the activity must not be finishing. A list screen with nothing to show is exactly where an index or a missing first element would crash. I also select Home afterwards so the test shows that leaving the empty screen still works.

A related case is a group that exists but holds no images. setUp already calls group.wallpapers.add, so the list is initialised and an empty WallpaperGroup is a legal value. A group adapter that reads the first wallpaper for a cover thumbnail would probably break on it. I append an "Empty" group next to "Nature" so the good data is still there, start again and open Wallpapers. I considered assigning null to groups instead. Null probably means "not loaded yet" and leads to a fetch, which would bring the network into a Robolectric test. An empty list and an empty group are the cases I can assert on without guessing at that path.

Calling start a second time inside a test is already an established pattern here. The start javadoc says a second call acts as a new launch, and changelogOncePerVersion relies on that. The changelog dialog from the first launch stays with the first activity. main is reassigned, so title, screen and select all work against the new instance. I don't need to touch setUp. Each test that wants different data changes the repository and starts again, and tearDown's AppReset keeps the tests independent.

Back handling has its own edge. The current test checks that back returns Home from Icons and Contact and finishes from Home. The open drawer is the usual exception: back should close it and do nothing else. Without a test, a change to onBackPressed could finish the activity while the drawer is showing on Home. It could also jump from Icons to Home when the user only meant to dismiss the drawer. I open the drawer with main.drawerLayout.openDrawer, which drawerNavigation already uses, and settle so it is fully open before pressing back. I check the drawer once on Home and once on Icons. On Home the press must leave the activity unfinished and the title at "Home". On Icons the title stays "Icons" and the screen stays IconsTabsFragment. I write the two cases out rather than loop. Re-selecting Home while already on Home would bring in a second question that is not part of this rule.

Here is the concrete difference. Today, opening the drawer on Home and calling onBackPressed is not exercised at all. The closest path is the last line of backReturnsHomeThenLeaves, where back on Home with the drawer closed makes isFinishing true. With the new case, the same call with the drawer open must give isDrawerOpen(START) false and isFinishing false. A second back press would then fall through to the existing rule.

The blank contact message is the third edge. contactSendsMailAndOpensLinks proves that typed text reaches EXTRA_TEXT of the SEND intent inside the chooser. It says nothing about an empty field. The plausible failure there is a null extra, or a crash from code that trims or checks the text. I set the EditText to "" and press the FAB. I still expect a chooser whose EXTRA_INTENT carries the support address, with EXTRA_TEXT equal to "" rather than missing. For "Hello there" the extra is "Hello there", as the existing test shows. For an empty field it should be "". The user still lands in a mail app with the address filled in, and the screen stays on Contact.

The card helper needs sharpening as well. Its comment admits that a position the list has not bound gives a null holder and throws. That throw is a NullPointerException on itemView. The failure then reads like a bug in the app when the real problem is only that the card was not laid out. I take the holder into a local, assert it is non-null with a message naming the position, and only then return itemView. A bound card returns the same view as before. An unbound card at position 5 now fails with "no card bound at position 5" instead of a null pointer. The helper's comment changes to match. This needs assertNotNull, the one new import, placed alphabetically next to assertNotSame.

The class header describes setUp as the source of every test's data. That is no longer the whole truth once some tests swap the repository and relaunch, so I add a short clause saying that tests about empty data replace it and call start again. The rest of the header stays as it is.

I thought about putting the empty-group case inside the existing drawerNavigation loop instead of new tests. That loop is about titles, checked items and drawer closing across all five screens. Changing the data under it would mix two concerns, and a failure would not say which one broke. Separate, named tests with a one-line rule comment match how the other cases in this class are written.

Nothing existing is loosened. setUp, settle, select and every current assertion keep their behaviour. The card helper returns the same view whenever it returned one before. The new tests only add expectations: empty and image-less wallpaper data open the Wallpapers screen, back with the drawer open only closes it, and an empty message still sends the chooser with empty text.

@@ -2,7 +2,8 @@
  * Robolectric tests for MainActivity's drawer screens: Home, Apply, Wallpapers, Icons, Contact,
  * the changelog dialog, back handling and rotation. setUp puts one wallpaper group straight into
  * WallpaperRepository.groups before start builds the activity, so each test begins on Home with
- * that data in place. Helpers drive the UI through the navigation menu with select and let time
+ * that data in place; tests about empty data replace it and call start again as a fresh launch.
+ * Helpers drive the UI through the navigation menu with select and let time
  * pass with settle. settle advances the main looper and draws the window, so animations and posted
  * work finish before the assertions. AppReset runs once before the class and after every test.
  */
@@ -54,6 +55,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -137,11 +139,13 @@
 
     /**
      * Unlike LaunchersTest, there is no manual layout here; it relies on the activity's own layout
-     * pass. A position the list has not bound gives a null holder and throws.
+     * pass. A position the list has not bound fails with its index instead of a bare null pointer.
      */
     View card(int position) {
         RecyclerView list = main.findViewById(R.id.recycler_view);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no card bound at position " + position, holder);
+        return holder.itemView;
     }
 
     // Home with small cards then the banner (not again when its view is remade), header icons shown, card taps open store page and home_link1.
@@ -189,6 +193,34 @@
         settle();
         TextView text = main.findViewById(android.support.design.R.id.snackbar_text);
         assertEquals("No app can open this link.", text.getText().toString());
+        assertFalse(main.isFinishing());
+    }
+
+    // Rule: an empty wallpaper list still opens the Wallpapers screen, and it can be left again.
+    @Test
+    public void wallpapersWithoutGroups() {
+        // A fresh launch with the repository loaded but empty, as after a feed with no groups.
+        WallpaperRepository.groups = new ArrayList<>();
+        start();
+        select(R.id.navigation_wallpaper);
+        assertEquals("Wallpapers", title());
+        assertTrue(screen() instanceof WallpaperListFragment);
+        assertFalse(main.isFinishing());
+        select(R.id.navigation_home);
+        assertEquals("Home", title());
+        assertTrue(screen() instanceof HomeFragment);
+    }
+
+    // Rule: a group with no wallpapers sits beside a full one without breaking the screen.
+    @Test
+    public void wallpaperGroupWithoutImages() {
+        WallpaperGroup empty = new WallpaperGroup();
+        empty.name = "Empty";
+        WallpaperRepository.groups.add(empty);
+        start();
+        select(R.id.navigation_wallpaper);
+        assertEquals("Wallpapers", title());
+        assertTrue(screen() instanceof WallpaperListFragment);
         assertFalse(main.isFinishing());
     }
 
@@ -281,6 +313,29 @@
         assertTrue(main.isFinishing());
     }
 
+    // Rule: Back with the drawer open only closes the drawer, on Home and on another screen.
+    @Test
+    public void backClosesOpenDrawerFirst() {
+        main.drawerLayout.openDrawer(GravityCompat.START);
+        settle();
+        assertTrue(main.drawerLayout.isDrawerOpen(GravityCompat.START));
+        main.onBackPressed();
+        settle();
+        // On Home the press is spent on the drawer, so the activity does not finish.
+        assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertFalse(main.isFinishing());
+        assertEquals("Home", title());
+        select(R.id.navigation_icons);
+        main.drawerLayout.openDrawer(GravityCompat.START);
+        settle();
+        main.onBackPressed();
+        settle();
+        // Elsewhere the press closes the drawer without returning Home.
+        assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertEquals("Icons", title());
+        assertTrue(screen() instanceof IconsTabsFragment);
+    }
+
     // Rule: rotation keeps the title, the checked drawer item and the collapsing toolbar.
     @Test
     public void rotationKeepsState() {
@@ -326,6 +381,21 @@
         }
     }
 
+    // Rule: an empty message still sends the chooser, with empty text rather than none.
+    @Test
+    public void contactSendsEmptyMessage() {
+        select(R.id.navigation_sub_contact);
+        ((EditText) main.findViewById(R.id.editText)).setText("");
+        main.findViewById(R.id.fab_contact).performClick();
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertArrayEquals(new String[]{"support@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Contact", title());
+    }
+
     // Rule: a link no app opens is reported, not crashed on.
     @Test
     public void contactDeadLinkReported() {
